Refreshing the muted channels does not refresh them. It loads the next page and appends it, so the channels already shown stay stale, and an earlier error stays on screen even if the load succeeds. A refresh should load the list again from the first page and replace it once the answer arrives. If it fails, the old list stays and retry refreshes again. Pages requested earlier must not end up in the new list, and pages requested meanwhile should wait for it. A page requested twice should be added once, any successful load should clear the error, and channels unmuted meanwhile must stay unmuted.

loadMutes takes an isRefresh parameter, but the parameter has no influence on which data is fetched. The page always comes from state.page, and the success handler always increments state.page and calls state.mutes.addAll. A refresh is therefore an ordinary request for the next page.

Suppose pages 0 and 1 are loaded, so state.page is 2, and the user refreshes. The present lines request page 2, append whatever it contains and set state.page to 3. If page 2 is empty, state.isEnd becomes true and the list looks exactly as before. In neither case does a newly muted channel appear at the top, and a channel that is no longer muted never leaves the list.

There is a second fault in the same handler. After a failed load, state.isLoading is true, because it carries the error flag. The success handler calls updateView without arguments, and the default for isLoading is the current state.isLoading. So if the user refreshes instead of pressing retry, a successful answer still leaves the error on display. Within this class, only onRetry clears the flag, and it does so before it loads.

The core of the fix is small: a refresh requests DEFAULT_OFFSET, which is 0, and its answer clears state.mutes before adding the new items. In the example, the new lines request page 0, replace the list with it and set state.page to 1. I write that as page + 1, so one assignment serves both kinds of request.

The alternative is to reset state.page and empty state.mutes as soon as the refresh starts. That is shorter, but any updateView during the request would then draw an empty list, and a failure would leave the user with nothing. I prefer to touch the list only when the answer is there. A failed refresh then leaves both the channels and state.page as they were.

Once a refresh replaces the list, overlapping requests become a real hazard. Take a load of page 2 that is in flight when the refresh starts. If it answered after the refresh, its items would land directly behind page 0 and page 1 would be missing. I give the list a version number to prevent this. With two pages applied, listVersion is 2 and the page load holds 2. The refresh raises it to 3 and holds 3, so the late answer no longer matches and is ignored, whether it is a success or a failure.

I considered keeping the Disposable of the running request and disposing it when a refresh starts. Disposal does not run terminal callbacks such as doOnTerminate, so a loading view that is hidden in such a callback would stay visible. Comparing versions lets the old request end normally and discards only its result, which is safer for whatever cleanup hangs on that request.

The opposite overlap is a page requested while the refresh is running. At that moment the next page of the new list is unknown, and state.page still describes the old one. The new lines return early and remember the request in isPagePostponed. When the refresh succeeds and its page is not empty, page 1 is loaded. Simply ignoring the request would be simpler, but the component that asked may not ask a second time, and then paging would stall. A second refresh during a running one is ignored, since it would fetch the same page again.

The postponed load could coincide with another request for page 1 that the redrawn list triggers itself. For that reason listVersion also rises when an answer is applied. Two loads of the same page hold the same version, the first one to succeed raises it, and the second one is dropped. Today both would call addAll, and the channels would appear twice. A page load that an incoming refresh makes outdated is not repeated automatically. Scrolling down the new list probably requests the page again, but that still has to be checked in the fragment.

Retry needs to know what failed. At present onRetry calls loadMutes(false), which after a failed refresh would load the next page of the old list, and the refresh would silently be forgotten. The error handler now stores isRefresh in isRefreshFailed, and onRetry passes that on. A failed page load stores false, so its retry behaves as it does now. A success also resets the flag, because updateView(false, true) is called from elsewhere in the program too, and a retry after such a call should not act on an old refresh failure.

The error handler keeps calling updateView(false, true) for a failed refresh as well. I could preserve isEnd there instead, but the existing comment says that open paging together with the error flag shows the error state, and the controller may depend on both. If the reopened paging requests a page during the retry, that request is simply postponed. On success, updateView(isLoading = false) takes isEnd from the state and clears the error flag, which fixes the second fault for ordinary page loads too.

Unmuting also needs care, because onUnsubscribeClick keeps a reference to the item found at click time. If a refresh replaces the list before the unmute succeeds, setting isMuted on that old object changes nothing on screen. The handler now looks the channel up by channelId again. The reverse order matters as well: the unmute may succeed while a refresh answer that still lists the channel as muted is on its way. Such ids are collected in unmutedDuringRefresh and applied to the new items before they are drawn. The set is emptied when each refresh starts, so it cannot affect a channel that is muted again later.

The flag isRefreshing must never stay set, or all loading would stop. While a refresh runs, no other load can start and older answers are dropped without changing listVersion. The version held by the refresh therefore still matches when it ends, and both handlers reset the flag. The signatures of loadMutes and updateView stay as they are, and DEFAULT_OFFSET keeps its value, which matters because other classes use that constant and call updateView with two booleans.

A test with controllable API answers should pin down the order of events. After pages 0 and 1, a refresh must request page 0, keep the old channels until the answer arrives, then hold only the new ones with state.page at 1. Further cases are a page 2 answer that arrives after the refresh, a page requested during the refresh, a failed refresh followed by onRetry, and a refresh that succeeds after an earlier error. For unmuting, one case should finish before the refresh answer and one after it, and in both the channel must end with isMuted false.

@@ -1,7 +1,9 @@
 /*
  * Loads muted channels page by page, feeds them to a list controller, and reacts to taps on that
  * list. loadMutes fetches one page through the repository's API with the stored token, appends it
- * to the shared state and calls updateView. updateView pushes that state into uiController
+ * to the shared state and calls updateView. A refresh fetches the first page instead and puts it
+ * in place of the whole list; pages requested before it are dropped, and a page requested while it
+ * runs is loaded after it. updateView pushes that state into uiController
  * together with the listener. The listener retries a failed load, unmutes a channel through the
  * repository and clears its muted flag, or opens the tapped item through the view state.
  * pendingLoads counts requests in flight so that a retry is not started while one is still
@@ -40,6 +42,24 @@
     @JvmField
     var pendingLoads = 0
 
+    /**
+     * Raised when a refresh starts and when an answer is put into the list. A request remembers
+     * the value it started with, and its result is ignored if the value has changed since.
+     */
+    private var listVersion = 0
+
+    /** True from the start of a refresh until its answer or its error arrives. */
+    private var isRefreshing = false
+
+    /** True if a page was requested during a refresh; it is loaded once the refresh succeeds. */
+    private var isPagePostponed = false
+
+    /** True if the last failed request was a refresh, so that onRetry repeats the refresh. */
+    private var isRefreshFailed = false
+
+    /** Channels unmuted during a refresh, whose answer may still list them as muted. */
+    private val unmutedDuringRefresh = mutableSetOf<Long>()
+
     /*
      * Контроллер
      */
@@ -48,10 +68,11 @@
         override fun onRetry() {
             // state.isLoading holds the error flag, because updateView passes it on as hasError. A
             // retry therefore runs only after a failed load with nothing in flight. It clears the
-            // flag first, then reloads without the loading view.
+            // flag first, then reloads without the loading view. A failed refresh is repeated as
+            // a refresh, because the next page would leave the old list in place.
             if (state.isLoading && pendingLoads <= 0) {
                 updateView(false, false)
-                loadMutes(false)
+                loadMutes(false, isRefreshFailed)
             }
         }
 
@@ -70,9 +91,13 @@
                 }
                 .subscribe(
                     {
-                        // The item is changed in place in state.mutes, so the next setData draws
-                        // it as unmuted.
-                        channel.isMuted = false
+                        if (isRefreshing)
+                            unmutedDuringRefresh.add(channelId)
+
+                        // A refresh may have replaced the item since the click, so it is looked
+                        // up again. It is changed in place in state.mutes, so the next setData
+                        // draws it as unmuted.
+                        state.mutes.find { it.id == channelId }?.isMuted = false
                         updateView()
                     },
                     {
@@ -100,7 +125,26 @@
      * Загрузка данных с сервака
      */
     fun loadMutes(showProgress: Boolean = uiController.isEmpty(), isRefresh: Boolean = false) {
-        val page = state.page
+        if (isRefreshing) {
+            // The list is about to be replaced, so its next page is not known yet and has to
+            // wait. A second refresh would only fetch the same page again, so it is ignored.
+            if (!isRefresh)
+                isPagePostponed = true
+            return
+        }
+
+        if (isRefresh) {
+            // Page loads still in flight belong to the old list; the new version outdates them.
+            listVersion++
+            isRefreshing = true
+            isPagePostponed = false
+            unmutedDuringRefresh.clear()
+        }
+
+        // state.page changes only when an answer is applied, so a failed refresh leaves paging
+        // where it was.
+        val page = if (isRefresh) DEFAULT_OFFSET else state.page
+        val version = listVersion
 
         // showProgress defaults to whether the list is still empty, so by default only the first
         // load shows the loading view.
@@ -126,24 +170,66 @@
             }
             .subscribe(
                 { response ->
+                    // The list has been extended or is being replaced since this request began.
+                    if (version != listVersion)
+                        return@subscribe
+
                     val mutes = response.mutes
+
+                    listVersion++
+                    if (isRefresh) {
+                        // The old items stay in the list until the new ones are here.
+                        isRefreshing = false
+                        state.mutes.clear()
+                    }
 
                     // For example, page 0 returning items sets page to 1 with isEnd false; an
                     // empty page 1 then sets page to 2 with isEnd true, and isLoadable becomes
                     // false.
-                    state.page++
+                    state.page = page + 1
                     state.isEnd = mutes.isEmpty()
                     state.mutes.addAll(mutes)
                     state.isLoaded = true
-
-                    updateView()
+                    isRefreshFailed = false
+
+                    if (isRefresh)
+                        markUnmutedChannels()
+
+                    // An error left by an earlier request is over once a load succeeds.
+                    updateView(isLoading = false)
+
+                    if (isRefresh)
+                        loadPostponedPage()
                 },
                 {
-                    // On failure, paging stays open and the error flag is set, which shows the
-                    // error state and lets onRetry run.
-                    updateView(false, true)
+                    if (version == listVersion) {
+                        isRefreshing = false
+                        isRefreshFailed = isRefresh
+
+                        // On failure, the loaded items are kept, paging stays open and the error
+                        // flag is set, which shows the error state and lets onRetry run.
+                        updateView(false, true)
+                    }
                 }
             )
+    }
+
+    /*
+     * Завершение обновления списка
+     */
+    private fun markUnmutedChannels() {
+        // The server may have built the refresh answer before it handled these unmutes.
+        state.mutes
+            .filter { it.id in unmutedDuringRefresh }
+            .forEach { it.isMuted = false }
+    }
+
+    private fun loadPostponedPage() {
+        val isWanted = isPagePostponed && !state.isEnd
+
+        isPagePostponed = false
+        if (isWanted)
+            loadMutes(false)
     }
 
     /*
